Screens that open the operation status settings screen cannot learn whether the user switched anything there. The only way in is a plain start, which gives no answer when the screen closes, so an opener that shows related notification state must either always reload or risk being stale.

Add an optional way to open the screen that tells the opener, on return, whether any toggle request ran while it was open. The answer must survive rotation and process recreation, and leaving without switching anything must report no change. The existing start call must keep working exactly as it does now.

The companion's `start` builds an `Intent` for `OperationStatusSettingsActivity` and passes it to `context.startActivity`. That call delivers no result to whoever made it, so once the user comes back, the opener has nothing to tell it whether a toggle was used. `AppNotificationSettingsActivity` opens the screen this way with `OperationStatusSettingsActivity.start(this)`. It probably shows settings close to these, so it is the likeliest place to want the answer.

Android already has a standard shape for this, the `ActivityResultContract`, and the file already depends on the androidx activity library through `viewModels`. I add a nested `ToggleContract` that takes `Unit` and returns a `Boolean`. A typed contract keeps the result code inside this class, whereas a bare intent factory would leave every opener to interpret the code itself. `start` stays as it is, so present callers compile and behave as before, and nobody has to register a launcher unless they want the answer.

The next question is what counts as a change. The view model already exposes `toggleInProgressFlow`, and its name and its use for the progress dialog say that it is true while a toggle request runs. I wait for its first true value and then set `RESULT_OK`. The alternative is to wrap each toggle callback, but that would repeat the same bookkeeping for every toggle, and it would have to sit correctly inside `wrapWithPermissionCheck` so that a tap stopped by the permission check is not counted. Watching the one flow covers every toggle that raises it, including any added later.

The signal means that a request ran, not that it succeeded. A failed request still reports true, which costs the opener one unneeded reload, while reporting false after a request that did reach the server would leave the opener stale. I say this in the contract's comment so that nobody reads the value as a success flag. One thing still has to be checked in the view model: if it also raises this flow for its initial load, the answer would always be true, which is safe but useless.

The waiting belongs in `initializeView`, next to the existing events collector, in its own `lifecycleScope.launch`. The events collector never completes, so code placed after it in the same coroutine would never run. `lifecycleScope` also keeps the wait alive while the activity is stopped, so a request that starts just before the user switches to another app is still noticed. `first { it }` fits because only the first true value matters, and the coroutine ends by itself after that.

Rotation is the case that would break a naive version. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again from the default code. I therefore keep a `toggleRequested` field, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` call `markToggleRequested` again when the stored value is true. Keeping the field in the view model would cover rotation but not process death, and the saved bundle covers both. If a request is still running during the rotation, the new instance also sees the true value from the flow, and marking twice is harmless.

Take a user who opens the screen, flips one toggle and goes back. Through `start`, the opener gets nothing, today and afterwards. Through the contract, the flow becomes true, `markToggleRequested` sets `RESULT_OK`, and `parseResult` returns true. If the user opens the screen and leaves at once, no request runs, the code stays at the default `RESULT_CANCELED`, and the opener gets false. If the user flips a toggle, rotates the device and then goes back, the restored flag sets `RESULT_OK` on the new instance and the answer is still true.

One limit remains. If the user leaves while a request is still running, the opener gets true before the server has necessarily applied the change, so an immediate reload could read the old value. Holding the screen open until the request ends would change how it closes for everyone, so I leave that alone.

Tests should launch the activity for a result with a controllable view model. They should pin down false when the flow never becomes true, true after it goes true and back to false, and true again after the activity is recreated in between. A small unit test of `parseResult` with `RESULT_OK` and `RESULT_CANCELED` fixes the mapping. The header comment also has to mention the second way in, because it describes the companion `start` as how other screens open this one.

@@ -3,12 +3,16 @@
  * OperationStatusSettingsViewModel. The view model's in-progress flow drives a progress dialog,
  * each toggle callback is the matching view model method passed through wrapWithPermissionCheck,
  * and one-off events from the view model are shown through show. Other screens open it through the
- * companion start.
+ * companion start, or through ToggleContract when they need to know whether a toggle request ran
+ * while it was open.
  */
 package com.quarenia.trade.modules.setting.preference
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,7 @@
 import com.quarenia.trade.widget.show
 import com.quarenia.uicommon.component.immersionbar.applyToActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OperationStatusSettingsActivity : BaseComposeActivity() {
@@ -30,7 +35,24 @@
      */
     private val viewModel: OperationStatusSettingsViewModel by viewModels()
 
+    /** Whether a toggle request has run since the screen was opened; survives recreation. */
+    private var toggleRequested = false
+
+    /**
+     * Opens this screen and returns true if a toggle request ran while it was open. The request may
+     * have failed, so callers should treat true as a hint to reload, not as proof of a change.
+     */
+    object ToggleContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OperationStatusSettingsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_TOGGLE_REQUESTED = "state_toggle_requested"
+
         fun start(context: Context) {
             Intent(context, OperationStatusSettingsActivity::class.java)
                 .apply { context.startActivity(this) }
@@ -68,6 +90,27 @@
             // collectLatest cancels an unfinished show when a newer event arrives.
             viewModel.events.collectLatest { show(it) }
         }
+        lifecycleScope.launch {
+            // The first running request is enough to decide the result, so stop waiting after it.
+            viewModel.toggleInProgressFlow.first { it }
+            markToggleRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLE_REQUESTED, toggleRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_TOGGLE_REQUESTED)) markToggleRequested()
+    }
+
+    private fun markToggleRequested() {
+        toggleRequested = true
+        setResult(RESULT_OK)
     }
 
     override fun setupImmersionBar() {
